The remaining-stock count a package reports doesn't match what the screens need to decide whether it is sold out. An unlimited package still reports its raw stored count. An int column left unset is 0, so such a package looks sold out and rebuying it is refused. A limited package whose stored count has gone negative also gets different answers in different places: one screen shows it as sold out, while the rebuy check lets it through.

The package should report stock for sale consistently. Unlimited packages should never run out, and a negative count should mean none left. The stored value must stay exactly as received.

Today getNumLeft hands back the numLeft field unchanged, whatever isLimited says. The field is a plain int column, so a package whose stock was never set, or that is unlimited and carries no meaningful count, reports 0. The limited flag is stored right next to it, but nothing in the model connects the two. Every caller has to remember to look at isLimited before trusting getNumLeft.

The callers don't all do that. The rebuy listener refuses a purchase when the status is 3 or when getNumLeft() == 0, and it never checks isLimited. The package detail screen treats getNumLeft() < 1 as nothing left. The list adapter is the one place that branches on isLimited, showing the sold count for unlimited packages. So an unlimited package with a stored count of 0 is shown normally in the list, but it behaves as sold out on the detail screen and cannot be rebought. That is plainly wrong, since an unlimited package cannot run out.

A second inconsistency comes from the two callers testing different conditions. One uses == 0 and the other uses < 1. For a limited package whose stored count is negative, for example an oversold package reported as -1, the detail screen says sold out because -1 < 1. The rebuy listener, however, sees -1 == 0 as false and lets the purchase go ahead. The same package is available in one place and unavailable in another.

Both problems have one cause. The model exposes a raw storage value where callers want a "how many can still be bought" answer. So I want getNumLeft itself to give that answer. An unlimited package reports Integer.MAX_VALUE, which no sold-out test of the form == 0 or < 1 can match. A limited package reports its stored count, floored at 0.

I considered clamping in setNumLeft instead, but that falls short on two counts. Rows read back from the Taocans table are probably filled in by ActiveAndroid through reflection, not through the setter, so a negative value already on disk would still leak out of the getter. Clamping on write would also change what gets stored. The task asks that the stored value stay exactly as received, and a later sync might depend on the raw number. Normalising on read handles both sources and leaves the column alone.

Fixing each caller would also work, but it spreads the same rule over several classes, and the next screen would have to rediscover it. The rule belongs to the package itself: what "unlimited" means for remaining stock is part of the Taocan model's job. I also rejected a sentinel such as -1 for unlimited. It would pass the rebuy listener's == 0 test, but it would fail the detail screen's < 1 test and make things worse there. Integer.MAX_VALUE is a value that satisfies both existing comparisons without touching them.

Some examples show the effect. Take an unlimited package with numLeft 0. Today getNumLeft returns 0, the rebuy listener blocks it and the detail screen marks it sold out. Afterwards it returns Integer.MAX_VALUE, so neither test fires, and only a status of 3 can still block the rebuy. Now take a limited package with numLeft -1. Today the getter returns -1 and the two callers disagree as described. Afterwards it returns 0, so both treat it as gone. A limited package with numLeft 5 returns 5 before and after, and a limited one with numLeft 0 returns 0 before and after. For ordinary limited stock nothing changes.

Display is the main risk. Any screen that prints getNumLeft for an unlimited package would now print a very large number. The list adapter already prints the sold count when the package is not limited. I expect the detail screen guards its stock text on isLimited in the same way, but that still has to be checked. The sold-out comparisons themselves need no change.

Another case to check is a Taocan built in memory without calling setLimited. The payment callback builds one through a setter chain starting at setTitle. If that chain never sets limited, the object is treated as unlimited and never reads as sold out. Today it would read as sold out whenever numLeft is 0. If that object can reach the rebuy path, its limited flag probably needs to be copied from the order data; that is outside the scope of this model change but worth confirming.

setNumLeft and setLimited keep their behaviour. They assign the raw value, call requireUpdate with the field name and return the result, so chaining and change tracking are untouched. Because getNumLeft now reads both fields, the order of those two setters no longer matters for the final answer. Whatever values end up set decide what the getter reports. I'll note this on both setters so nobody "fixes" the setter to clamp later.

isLimited, getNumSold and the STATUS codes stay as they are. Status 3, off, remains a separate reason a package cannot be bought, and the rebuy listener still checks it on its own. I'm deliberately not folding status into getNumLeft. An expired or off package with stock left should still report its stock, and mixing the two would change what the detail screen shows for such packages.

I'll also extend the class header comment to say that getNumLeft reports stock for sale and not the raw column. I'll document the numLeft and limited fields so anyone reading the storage layout sees that the getter interprets them together. The existing statement that each setter assigns its field and calls requireUpdate with the field's name stays true.

Tests should fix these cases. Unlimited with numLeft 0 gives Integer.MAX_VALUE. Unlimited with numLeft 3 also gives Integer.MAX_VALUE. Limited with -3 gives 0, limited with 0 gives 0, and limited with 7 gives 7. Calling setNumLeft(-3) and then setLimited(true) gives 0 from the getter while the field keeps -3, which a round trip through save and load should show. A further case toggles setLimited(false) after setting a count and expects Integer.MAX_VALUE, then toggles back and expects the count again.

Integer.MAX_VALUE is in java.lang, so no import is needed, and no caller's signature or compiled call changes. The rebuy listener and the detail screen keep compiling and keep their current comparisons. Only the value they get for unlimited or negative-stock packages changes, and that is exactly the difference the task asks for.

@@ -6,6 +6,8 @@
  * updates its Service, then its own row, and only after all of them does the Taocan update itself.
  * The user, order and services references are foreign-key columns whose column names differ from
  * the field names.
+ * getNumLeft reports stock that can still be bought, not the raw numLeft column: an unlimited
+ * package never runs out, and a negative stored count reads as zero. The column keeps the raw value.
  */
 package com.galriria.yimei.mei.model;
 
@@ -34,8 +36,15 @@
     private String thumbUrl;
     @Column
     private int numSold;
+    /**
+     * Raw remaining stock as received; only meaningful while limited is true, and may be negative
+     * for an oversold package. Read it through getNumLeft, which interprets it together with limited.
+     */
     @Column
     private int numLeft;
+    /**
+     * Whether numLeft caps sales; when false the package never runs out whatever numLeft holds.
+     */
     @Column
     private boolean limited;
     @Column
@@ -101,8 +110,18 @@
     public int getNumSold() {
         return numSold;
     }
+    /**
+     * Returns how many can still be bought: Integer.MAX_VALUE for an unlimited package, otherwise
+     * the stored count floored at 0, so tests for zero and for less than one agree on sold out.
+     */
     public int getNumLeft() {
-        return numLeft;
+        if (!limited) {
+            // An unlimited package keeps whatever numLeft holds (0 for an int column never set), so
+            // report a count that no sold-out comparison can match.
+            return Integer.MAX_VALUE;
+        }
+        // An oversold package can hold a negative count; read it as none left.
+        return numLeft < 0 ? 0 : numLeft;
     }
     public boolean isLimited() {
         return limited;
@@ -175,10 +194,16 @@
         this.numSold = numSold;
         return requireUpdate("numSold");
     }
+    /**
+     * Stores the count exactly as given, negative values included; getNumLeft does the interpreting.
+     */
     public Taocan setNumLeft(int numLeft) {
         this.numLeft = numLeft;
         return requireUpdate("numLeft");
     }
+    /**
+     * Changes what getNumLeft reports: while false it never reports the package as sold out.
+     */
     public Taocan setLimited(boolean limited) {
         this.limited = limited;
         return requireUpdate("limited");
